The icon grid always shrinks icons to 30% and makes each image view a square 5% of the screen width. Both numbers are hard-coded, and the 30% is written in two places. A screen that wants larger or smaller folder previews cannot get them without copying the adapter. Callers should be able to choose the icon scale and the cell size when they create the adapter, and change them later. A change should redraw every cell, including recycled ones. Existing callers that pass only a context and a list must get exactly today's grid.

Today getView does two different things depending on convertView. For a fresh cell it inflates inception_single and finds imageView8. It sets the drawable through scaleDrawable with 0.30f, gives the image view LinearLayout.LayoutParams of MainActivity.screenWidth*5/100 on both sides, and pads the cell by screenWidth*1/100. For a recycled cell it only swaps the drawable, again scaled by a literal 0.30f. The scale is therefore repeated as a magic number in two branches, and the size exists only in the fresh branch.

That split is harmless only because the numbers never change. A recycled cell keeps the layout params it got when it was first created, and those happen to equal what a new cell would get. Once the size becomes adjustable at runtime, the split turns into a real gap. After a size change, every recycled cell would keep its old square while newly inflated cells got the new one, and the grid would show mixed sizes. So the option cannot just be a field read in the fresh branch. Sizing has to happen on every call to getView.

I want two pieces of state on the adapter, iconScale and cellSizePercent. They default to public constants with today's values, 0.30f and 5. The existing two-argument constructor stays exactly as it is, so `new IconGridAdapter(getActivity(), iconsDrawables)` in FolderList compiles and behaves as before. FolderList also keeps the adapter in a static iconAdapter field, so a caller can reach the running instance and adjust it. For that I add setters that store the new value and call notifyDataSetChanged, which makes the grid ask for its views again. I also add a four-argument constructor that delegates to the existing one and then goes through the same setters. That way validation lives in one place. Calling notifyDataSetChanged before any observer is registered does nothing in BaseAdapter.

I considered a different way to let callers choose. They could scale the drawables themselves before putting them in the list, or size the grid's columns from outside. Neither works well. The list is kept by reference and shared with whoever fills it, and getView overrides the image view's layout params on every fresh cell anyway. The adapter is the one place that knows both the scale and the cell geometry, so the option belongs there.

Validation follows from what the numbers feed into. scaleDrawable's own comment says a size that rounds to 0 makes createScaledBitmap throw. A scale of 0 or below, or NaN, would therefore fail later, deep inside drawing, with a stack trace that points nowhere useful. I reject it at the setter with IllegalArgumentException, written as `!(iconScale > 0f)` so that NaN is caught too. A tiny positive scale can still round an icon to 0 pixels. That stays as scaleDrawable already documents it, since it depends on each icon's intrinsic size and not on the setting. For cellSizePercent I accept 1 to 100. Zero would make an invisible image view. Anything above 100 would exceed the screen and is almost certainly a mistake, such as passing pixels instead of a percentage.

In getView I restructure the code so that the fresh branch only inflates and pads, then assigns the new view to convertView. A single common path then finds imageView8, sets the drawable scaled by iconScale, and applies a square LayoutParams of screenWidth*cellSizePercent/100. The padding stays in the fresh branch at 1%, as before. It is not part of the option, and a recycled view already carries it. A side benefit is that scaleDrawable is called once per getView on both paths instead of appearing twice.

With the defaults on a 1080-wide screen, the old code gives a fresh cell a 54 by 54 image view and 10 px padding, and a 96 by 96 icon becomes 29 by 29. The new code gives exactly the same values: 1080*5/100 is 54, 1080*1/100 is 10, and round(96*0.30) is 29. The only difference is that a recycled cell now gets a fresh 54 by 54 LayoutParams object equal to the one it already had. With a scale of 0.5 and 8 percent on the same screen, the same 96 px icon becomes 48 by 48 inside an 86 px square, since 8640/100 truncates to 86. After setCellSizePercent(8) on a grid already showing cells, recycled cells move to 86 px as well instead of staying at 54.

The comments have to move with the code. The header comment states 30% and 5% as fixed facts, and says recycled cells only get their icon replaced. Both become false, so it should describe the defaults and the resizing of recycled cells. The comment inside getView about the 54 px square now belongs with the common sizing code and must mention that the percentage is adjustable. The one-line comment above getView also needs to say that recycled cells are sized again. The scaleDrawable javadoc speaks of 0.30 only as an example and stays correct.

A test should pin down a few things. First, an adapter built with two arguments gives a 54 px image view at a screen width of 1080 for both fresh and recycled cells. Second, setCellSizePercent on an adapter with recycled views changes the layout params width and height of a recycled view. Third, setIconScale(0f), setIconScale(Float.NaN), setCellSizePercent(0) and setCellSizePercent(101) each throw IllegalArgumentException and leave the previous value in place. Fourth, the four-argument constructor rejects bad values the same way. Each setter should also be checked to notify a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid of small app icons from a list of drawables. getView inflates one
- * cell per position, shrinks the icon to 30% with scaleDrawable, and sizes the image view to 5% of
- * MainActivity.screenWidth. Recycled cells only get their icon replaced.
+ * cell per position, shrinks the icon with scaleDrawable (30% by default), and sizes the image view
+ * to a share of MainActivity.screenWidth (5% by default). Both can be given to the constructor or
+ * changed later with setIconScale and setCellSizePercent. Recycled cells get their icon replaced
+ * and are sized again, so a changed size reaches every cell.
  */
 package valrodex.category;
 
@@ -28,9 +30,26 @@
     private final ArrayList<Drawable> icons;
     private Context context;
 
+    /** Icon scale used when none is given. */
+    public static final float DEFAULT_ICON_SCALE = 0.30f;
+    /** Side of the image view, in percent of screen width, used when none is given. */
+    public static final int DEFAULT_CELL_SIZE_PERCENT = 5;
+
+    private float iconScale = DEFAULT_ICON_SCALE;
+    private int cellSizePercent = DEFAULT_CELL_SIZE_PERCENT;
+
     public IconGridAdapter(Context context, ArrayList<Drawable> icons) {
         this.context = context;
         this.icons = icons;
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given icon scale and image view size.
+     */
+    public IconGridAdapter(Context context, ArrayList<Drawable> icons, float iconScale, int cellSizePercent) {
+        this(context, icons);
+        setIconScale(iconScale);
+        setCellSizePercent(cellSizePercent);
     }
 
 
@@ -56,6 +75,30 @@
     }
 
 
+    /**
+     * Sets the factor applied to each icon's intrinsic size and redraws the grid. The factor must
+     * be greater than 0.
+     */
+    public void setIconScale(float iconScale) {
+        if (!(iconScale > 0f)) {
+            throw new IllegalArgumentException("iconScale must be greater than 0: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of each image view as a percentage of screen width, from 1 to 100, and redraws
+     * the grid.
+     */
+    public void setCellSizePercent(int cellSizePercent) {
+        if (cellSizePercent < 1 || cellSizePercent > 100) {
+            throw new IllegalArgumentException("cellSizePercent must be from 1 to 100: " + cellSizePercent);
+        }
+        this.cellSizePercent = cellSizePercent;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return icons.size();
     }
@@ -68,26 +111,27 @@
         return 0;
     }
 
-    // Inflates a small icon cell; a recycled cell gets the icon of its new position.
+    // Inflates a small icon cell; a recycled cell gets the icon of its new position and the
+    // current size.
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             View view = inflater.inflate(R.layout.inception_single, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView8);
 
-            imageView.setImageDrawable(scaleDrawable(icons.get(position), 0.30f));
-
-            // The image view is a square 5% of screen width wide, 54 px at 1080, and the cell
-            // padding is 1%, or 10 px.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(MainActivity.screenWidth*5/100,MainActivity.screenWidth*5/100);
-            imageView.setLayoutParams(params);
-
+            // The cell padding is 1% of screen width, 10 px at 1080.
            view.setPadding(MainActivity.screenWidth*1/100,MainActivity.screenWidth*1/100,MainActivity.screenWidth*1/100,MainActivity.screenWidth*1/100);
 
-            return view;
+            convertView = view;
         }
-        ((ImageView) convertView.findViewById(R.id.imageView8)).setImageDrawable(scaleDrawable(icons.get(position), 0.30f));
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView8);
+        imageView.setImageDrawable(scaleDrawable(icons.get(position), iconScale));
+
+        // The image view is a square cellSizePercent of screen width wide; at the default 5% that
+        // is 54 px at 1080. Recycled cells are sized again so a changed size reaches them too.
+        int side = MainActivity.screenWidth*cellSizePercent/100;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(side,side);
+        imageView.setLayoutParams(params);
         return convertView;
     }
 
